The "log in again" handler in the card activation failed dialog is hard to read. It builds its confirmation callback as an anonymous class nested inside the argument list of the call that creates the confirmation dialog. The cancel branch is an empty method with no explanation. The tag expression is buried at the end of a long call line. The listener field also spells out its own nested type in full.

The handler should read as "ask for confirmation, then log out", and the do-nothing cancel path should be explicit. Behaviour must stay exactly the same: same message, request code, tag and logout call.

Today `onLoginAgainClicked` does three things in one statement and a half. It looks up the `R.string.confirm_logout` text, passes `DIALOG_CONFIRM_LOGOUT` as the request code, and in the same argument list declares an anonymous `ConfirmationDialog.ConfirmationDialogListener`. That listener's `onConfirmed` logs "Logging user out" through Timber and calls `userAuthManager.logout()`. Its `onCancelled` is an empty body with a blank line in it. The handler then shows the confirmation dialog through `FragmentUtils.showDialog` on the activity's support fragment manager. The tag is `SodexoCardActivationFailedDialog.class.getSimpleName()`, written inline at the end of a very long line.

The awkwardness comes from this nesting, not from any wrong behaviour. The anonymous class sits three indentation levels deep inside a method call. To see what the handler actually does, I have to read past the whole callback to find the `showDialog` line. The empty `onCancelled` looks like an unfinished stub. Nothing beside the empty method says that doing nothing is the intended outcome, namely that this dialog simply stays open underneath. The tag expression repeats the class name in a way that hides its purpose; it is just a name for the confirmation dialog in the fragment manager.

I want the click handler to state its intent in a few lines: build the confirmation dialog with the logout message, the request code and a logout listener, then show it under a named tag. The callback logic moves into a private inner class named for what it does, `LogoutConfirmationListener`. The tag becomes a `CONFIRMATION_DIALOG_TAG` constant next to `DIALOG_CONFIRM_LOGOUT`, so both values handed to the confirmation dialog sit together at the top of the class.

I considered keeping the anonymous class but assigning it to a local variable first. That would flatten the indentation, but the handler would still be mostly callback body. I also considered a field initialised with the anonymous class. That keeps one instance alive for the dialog's whole lifetime and makes the field's relationship to `userAuthManager` less obvious, because it reads an injected field from a field initialiser's inner class. A non-static inner class is closest to what the anonymous class already is. It captures the enclosing dialog in the same way, so `userAuthManager` is read at confirmation time, exactly as now. A fresh instance is still created per click. A static nested class would need `userAuthManager` passed in at construction. That snapshots the reference at click time rather than at confirm time, a small semantic shift I see no reason to introduce.

The listener field's declared type is `SodexoCardActivationFailedDialog.ActivationFailedListener`. Inside the class that declares the interface, the short name `ActivationFailedListener` refers to the same type. Shortening it is purely cosmetic, and it is the only other place where the class qualifies its own members. The field is private, so nothing outside depends on how its type is spelled. The public nested interface itself keeps its name and its single `onDismissRequested` method, so any implementor elsewhere still compiles.

The cancel path deserves a comment rather than a blank line. I put one inside `onCancelled` saying there is nothing to do because this dialog stays open underneath. That matches the existing remark beside the `showDialog` call. I also put a short doc comment on the inner class: it logs the user out on confirmation and leaves everything as it is on cancel. The existing comment by `showDialog` says the tag is this class's simple name. That stays true, since the constant is initialised from `SodexoCardActivationFailedDialog.class.getSimpleName()`, but I reword it slightly so it fits the constant.

Here is an example. The user taps "log in again", then confirms. Today the anonymous listener's `onConfirmed(1)` runs, since `DIALOG_CONFIRM_LOGOUT` is 1, and Timber logs "Logging user out" before `userAuthManager.logout()` is called. Afterwards `LogoutConfirmationListener.onConfirmed(1)` runs the same two statements in the same order. If the user cancels instead, `onCancelled(1)` is called and returns without doing anything, both before and after. The confirmation dialog is tagged "SodexoCardActivationFailedDialog" in both cases. `getSimpleName()` on this class yields exactly that string, evaluated once into a static final instead of on every click. Because the class object never changes, the value is identical.

I check the edges. The request code argument is still ignored by both callbacks, so the javadoc on `DIALOG_CONFIRM_LOGOUT`, which says neither callback reads it, remains accurate. Ordering inside the handler is unchanged: the dialog is created first and shown second, with the same fragment manager lookup through `getActivity()`. The `ConfirmationDialog.newInstance` call keeps the same three arguments in the same positions. If `ConfirmationDialog` retains its listener in some way, a named inner class behaves no differently from an anonymous one. Both are non-static inner classes holding a reference to this dialog. It probably still has to be checked whether `ConfirmationDialog` expects anything special of its listener, such as serialisability. If it did, the anonymous class would have had the same constraint, so nothing gets worse.

Callers outside this class are unaffected. The view binding calls `target.onLaterClicked()` and `target.onLoginAgainClicked()`. Both stay protected with the same names and no parameters. The members injector targets this class and its `userAuthManager` field, whose name, annotations and package-private visibility stay as they are. `onLaterClicked`, `onCreateView`, `onCreateDialog` and `getBindingVariable` are left alone. The dismiss-then-notify order in the "later" path is not part of this clean-up.

For tests, I would pin down the observable contract on both sides. A test that clicks "log in again" and confirms should verify that `logout()` is invoked on the injected `UserAuthManager` exactly once. One that cancels should verify it is never invoked and that this dialog is still showing. A further check that the confirmation dialog is found in the activity's fragment manager under the tag "SodexoCardActivationFailedDialog" guards the constant against drifting, for example if someone later renames it or initialises it from a different class.

The result is a handler of a few lines whose flow matches the user's, a listener whose two outcomes are both spelled out, and the confirmation's tag and request code declared side by side. Runtime behaviour for every path is unchanged.

@@ -36,6 +36,11 @@
      */
     private static final int DIALOG_CONFIRM_LOGOUT = 1;
 
+    /**
+     * Fragment manager tag under which the logout confirmation dialog is shown.
+     */
+    private static final String CONFIRMATION_DIALOG_TAG = SodexoCardActivationFailedDialog.class.getSimpleName();
+
     @Inject
     @Named("userAuthManager")
     UserAuthManager userAuthManager;
@@ -44,7 +49,7 @@
      * Notified after the "later" path has dismissed the dialog; when it is null, the dismissal is
      * silent.
      */
-    private SodexoCardActivationFailedDialog.ActivationFailedListener listener;
+    private ActivationFailedListener listener;
 
     public interface ActivationFailedListener {
         void onDismissRequested();
@@ -90,22 +95,27 @@
 
     @OnClick
     protected void onLoginAgainClicked() {
-        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(getString(R.string.confirm_logout), DIALOG_CONFIRM_LOGOUT,
-                new ConfirmationDialog.ConfirmationDialogListener() {
-                    @Override
-                    public void onConfirmed(int requestCode) {
-                        Timber.d("Logging user out");
-                        userAuthManager.logout();
-                    }
+        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(getString(R.string.confirm_logout),
+                DIALOG_CONFIRM_LOGOUT, new LogoutConfirmationListener());
+        // Shown through the activity's fragment manager, tagged with this class's simple name.
+        // This dialog stays open underneath while the user confirms.
+        FragmentUtils.showDialog(getActivity().getSupportFragmentManager(), confirmationDialog, CONFIRMATION_DIALOG_TAG);
+    }
 
-                    @Override
-                    public void onCancelled(int requestCode) {
+    /**
+     * Logs the user out once they confirm; cancelling the confirmation leaves everything as it is.
+     */
+    private class LogoutConfirmationListener implements ConfirmationDialog.ConfirmationDialogListener {
 
-                    }
-                });
-        // Shown through the activity's fragment manager with this class's simple name as the tag.
-        // This dialog stays open underneath while the user confirms.
-        FragmentUtils.showDialog(getActivity().getSupportFragmentManager(), confirmationDialog, SodexoCardActivationFailedDialog.class.getSimpleName());
+        @Override
+        public void onConfirmed(int requestCode) {
+            Timber.d("Logging user out");
+            userAuthManager.logout();
+        }
 
+        @Override
+        public void onCancelled(int requestCode) {
+            // Nothing to do: this dialog stays open underneath.
+        }
     }
 }
